Car-sharing info keeps two separate values for ride sharing: whether the booking is open to other riders and how many seats are free. Nothing ties them together. A booking can be open with zero seats, or closed while still listing seats. Callers want one question to ask, "can someone still join?", and one way to set up or withdraw a ride-sharing offer that keeps both values consistent.

Today the class exposes `openToRideSharing` and `availableSeats` as two independent fields, each with its own accessor. The booking screen probably sets them one after the other, calling `setAvailableSeats` and then `setOpenToRideSharing`. Nothing stops the pair from drifting into a state that makes no sense. An offer can be open with no seats, so it looks joinable but is full. An offer can be closed with three seats, and a later reader might still count those seats. Any code that needs to know whether a passenger can join has to combine `isOpenToRideSharing()` with a seat check itself, and each such place can get it slightly wrong.

I want a query and a mutator that belong to the model. The query, `hasSeatsForRideSharing()`, is true only when `openToRideSharing` is set and `availableSeats > 0`. The mutator, `offerRideSharing(int seats)`, writes both fields in one step: a positive count opens the offer, and zero closes it. `stopRideSharing()` withdraws the offer and clears the seats. I could instead make `setAvailableSeats` or `setOpenToRideSharing` adjust the other field, but I leave them unchanged. The JSON mapper probably fills the object through those setters field by field, in whatever order the keys arrive. Coupling them would make the parsed result depend on key order and could overwrite a value the server sent. Adding new methods leaves parsing and the existing setter calls exactly as they are.

On edge cases, a negative seat count passed to `offerRideSharing` is a caller bug. I reject it with an `IllegalArgumentException` and do not clamp it, so it surfaces. Zero is valid and means "closed". The new methods do not touch `cost`, `pickUp` or `usageType`, so nothing else changes. `equals` and `hashCode` stay as they are, and no field or JSON key is renamed, so the stored and transmitted format is unaffected. The query method name starts with "has", not "is" or "get". That keeps it from looking like another bean property next to the existing getters.

Two examples. Take an object with `openToRideSharing = true` and `availableSeats = 0`. Today `isOpenToRideSharing()` returns true and nothing says the offer is full. With the change, `hasSeatsForRideSharing()` returns false. Now call `offerRideSharing(3)`: `availableSeats` becomes 3, `openToRideSharing` becomes true, and the query returns true. A later `offerRideSharing(0)` or `stopRideSharing()` leaves seats 0 and the flag false.

Tests should cover the four combinations of flag and seat count for the query. They should check that `offerRideSharing` with 0, 1 and a larger count sets both fields as described, and that a negative count throws and leaves both fields as they were. They should also check that `stopRideSharing` clears an open offer.

@@ -105,6 +105,14 @@
         return openToRideSharing;
     }
 
+    /**
+     * Whether another rider can still join: the booking is open to ride sharing and at least one
+     * seat is free. An open booking without free seats counts as full.
+     */
+    public boolean hasSeatsForRideSharing() {
+        return openToRideSharing && availableSeats > 0;
+    }
+
     public boolean isPreBooked() {
         return preBooked;
     }
@@ -127,6 +135,27 @@
 
     public void setOpenToRideSharing(boolean openToRideSharing) {
         this.openToRideSharing = openToRideSharing;
+    }
+
+    /**
+     * Offers the given number of free seats for ride sharing and keeps openToRideSharing in line
+     * with it: a positive count opens the booking, zero closes it.
+     *
+     * @throws IllegalArgumentException if seats is negative
+     */
+    public void offerRideSharing(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        this.availableSeats = seats;
+        this.openToRideSharing = seats > 0;
+    }
+
+    /**
+     * Withdraws the ride-sharing offer and clears the free seats.
+     */
+    public void stopRideSharing() {
+        offerRideSharing(0);
     }
 
     public void setPickUp(PickUp pickUp) {
